A screen has no way to abandon a location request it started. Stopping updates leaves a request that is still waiting on the permission prompt, so granting permission later restarts it anyway. The onLocationCancelled hook is never called either. Screens need one call that drops the request in every state, including one parked behind the prompt, and tells them it was cancelled.

Today a location request can be in one of two live states. If neither location permission is granted, startLocationUpdates parks the request in pendingLocationRequest and shows the prompt. Otherwise it registers locationListener and may post locationTimeout. stopLocationUpdates handles only the second state: it removes the timeout callback and unregisters the listener, but never touches pendingLocationRequest. onRequestPermissionsResult only checks that field before calling startLocationUpdates again. So a screen that gives up while the prompt is showing still gets a fresh registration once the user grants permission, along with a second onLocationRequestStarted. The class also declares an onLocationCancelled hook that nothing ever calls, even though the city and ground search screen overrides it.

I could make stopLocationUpdates clear the pending request as well. But startLocationUpdates calls stopLocationUpdates on every registration, onDestroy calls it, and screens already call it directly. Changing what it does would quietly change all of those paths. A separate public cancel call leaves stopLocationUpdates exactly as it is. Only screens that want to abandon the request and hear about it use the new call. It clears pendingLocationRequest, delegates the listener and timeout cleanup to stopLocationUpdates, and then fires onLocationCancelled.

The callback fires only if something was actually in progress, meaning a registered listener or a parked request. I read that before clearing anything. After a timeout, stopLocationUpdates has already set the listener to null and no request is parked, so a late cancel does nothing and reports nothing. The same holds after onLocationUnavailable, because the provider check runs after stopLocationUpdates has already cleared the listener. After the first fix the listener stays registered by design, so cancelling at that point really does stop later fixes and reports it. The permission guard in onRequestPermissionsResult already returns when pendingLocationRequest is null, so no change is needed there. Nothing moves to the main looper, since the call is expected from UI code like the existing stop.

For example, take a search screen with no permission granted yet. It calls startLocationUpdates and then leaves location mode while the prompt is up. The user then grants fine location. Today that answer reaches the grantResults[0] branch and restarts the request. With cancellation, the answer hits the null guard and nothing restarts, and the screen got one onLocationCancelled at the moment it cancelled. In a second case, a request with a timeout has already expired. A cancel then produces no callback and no change.

A test should pin down three things. Cancelling while the prompt is pending prevents the restart. Cancelling a live listener unregisters it and reports once. A second cancel in a row is silent. The header comment describing the shared state gets a clause about the new call, so it still says who clears what.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult resuming it, or registers a listener on the chosen provider and posts
  * a runnable that cancels it after the timeout. The listener, the timeout and the parked request
  * are shared state; stopLocationUpdates clears the first two before each new registration and in
- * onDestroy.
+ * onDestroy, and cancelLocationUpdates clears all three and reports the cancellation to
+ * onLocationCancelled.
  */
 package com.norvirex.norvirex;
 
@@ -106,6 +107,19 @@
         locationListener = null;
     }
 
+    /**
+     * Abandons the current location request: unregisters the listener, drops the timeout and
+     * forgets a request still waiting on the permission prompt, so a later grant does not restart
+     * it. Calls onLocationCancelled only when a request was actually in progress, so cancelling
+     * after a timeout or a second time in a row reports nothing.
+     */
+    public void cancelLocationUpdates() {
+        boolean inProgress = locationListener != null || pendingLocationRequest != null;
+        pendingLocationRequest = null;
+        stopLocationUpdates();
+        if (inProgress) onLocationCancelled();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
